Quick-moving an item out of the holder part of a cooking menu gives up too early. A stack that a recipe accepts is only offered to the input slot, so when that slot cannot take it nothing happens, even if the item is also fuel and the fuel slot has room. Fuel behaves the same way when the fuel slot is full. Such a stack should go on to the next sensible place: input, then fuel, then the other part of the holder. Moves that succeed today should land where they do now, and a stack that fits nowhere should still return EMPTY.

The weakness sits in the part of quickMoveStack that handles holder items, meaning any index other than 0, 1 or 2. It is an else-if chain that asks what the item is and commits to one destination on the answer. If isRecipeInput says yes, the stack is offered to menu slot 0, and a refusal returns ItemStack.EMPTY on the spot. The isFuel question and the grid and row branches are never reached for that stack.

The cause is that classification and placement are treated as one decision. Being a recipe input describes the item, while having room describes the current contents of a slot, and the chain only lets the first choose a path. The fuel branch has the same flaw one step later: a fuel item refused by slot 1 returns EMPTY, although the holder move that any plain item gets could still be possible.

Take a stack of 16 at menu index 12, of an item that is both a recipe input and fuel, while slot 0 holds something different and slot 1 is empty. Under the present lines isRecipeInput is true, the move into the range from 0 to 1 fails, and the method returns EMPTY with all 16 items where they were. What I want is for the same call to find slot 0 unwilling, see that isFuel is true, place the 16 items in slot 1 and return the copy of 16 taken before the move.

A second example is 40 of a fuel that no recipe accepts, at index 33, with slot 1 already full. Today the isRecipeInput test is false, the isFuel test is true, the move into slot 1 fails and the answer is EMPTY. With the new order the refusal leads on to the grid, so the stack is offered the range from 3 up to but not including 30. If the grid has room for everything, all 40 items land there and the returned copy counts 40.

The shape I settle on is a sequence of attempts in place of a chain of categories. Each attempt pairs its question with its move: the stack is a recipe input and slot 0 took some of it, or it is fuel and slot 1 took some of it, or the other part of the holder took some of it. The first attempt that moves anything ends the search, and only when all of them fail does the caller get EMPTY. That reads in the same order as the present branches, so the priority of input over fuel does not change.

I consider patching the existing chain by nesting a fuel check inside the recipe branch and a holder check inside both. That would repeat the grid and row conditions in three places and bury the rule under several levels of braces. Putting the holder routing in its own private method, with one small helper for a single block slot and another for crossing between grid and row, states each rule once. The main method then only has to tell result slot, block slots and holder slots apart.

A tempting further step is to spread one stack over several destinations in a single call, topping up slot 0 and then pushing the remainder into slot 1. I decide against it. Today one call serves one destination, and whoever handles the click probably repeats the call while the same item stays in the slot, though that still has to be checked. Keeping one destination per call means a stack that partly fits slot 0 gives the same result from that call as it does now.

If the click handling does repeat the call, the remainder of a partly accepted stack now has somewhere to go on the next round. That is a visible difference: a leftover that used to stay put may continue into the fuel slot or across the holder. It cannot bounce back and forth, because a grid index only ever targets the row and a row index only ever targets the grid, so the source slot is never among its own destinations. I regard this as the wanted outcome, since plain items already cross over in the same way.

The literal bounds deserve attention while this code is being reshaped. The values 3, 30 and 39 occur repeatedly, sometimes as a first index and sometimes as an exclusive end, and 30 is both the end of the grid and the start of the row. With the routing split over several methods, bare numbers would be harder to match up, so I give them names. The constructor uses the three block slot names when it adds those slots, which ties the layout to the code that depends on it. The positions and the adding order stay exactly as they are.

The result slot keeps its own branch, including the reversed move into the holder range and the call to checkTakeAchievements after it succeeds. Slots 0 and 1 still empty into the whole holder range without the reverse flag. I put those two cases ahead of the holder case so the condition reads positively, instead of testing that the index is neither 1 nor 0. No index changes branch through that reordering.

An index outside 3 to 38 that is not a block slot needs a thought, since a subclass such as FurnaceMenu2 could in principle register extra slots. At present a plain item there matches no branch and falls through to the count comparison, which finds nothing moved and answers EMPTY. In the new form the crossing helper returns false for such an index and the method answers EMPTY directly. A recipe input or fuel at such an index is still offered to slot 0 or slot 1, as before.

Both questions remain calls through this, which matters because isRecipeInput and isFuel are protected and a subclass may narrow either of them. The one new pattern is that isFuel can now be asked about a stack that is also a recipe input, after slot 0 refuses it. The fuel check takes only the stack, so a subclass that restricts it still has its say. The recipe lookup still happens once per call for a holder item, as it does today.

The comments have to follow the behaviour. The opening description says items are routed with isRecipeInput and isFuel, which is too thin once a refusal leads onward, so it should give the order of attempts and say that the first success ends the move. The comment inside the method, which describes a strict either-or choice, goes away with the branches it explains. A short description on quickMoveStack itself is worthwhile too, because its return value tells a caller whether anything moved.

A test should cover the two examples above, plus a recipe input that is not fuel with slot 0 occupied by another item, started once from the grid and once from the row. It should also pin what must not move: a dual-purpose item still prefers slot 0 when there is room, a stack that partly fits slot 0 leaves its remainder in the source slot after one call, and a stack with no room anywhere returns EMPTY with its count untouched. Cases for slots 0, 1 and 2 guard the reordered branches.

@@ -3,12 +3,24 @@
  * then 36 holder slots, and registers a four-cell IndexedStore. Cells 0 and 1 feed getFuelProgress
  * and isBurning, and cells 2 and 3 feed getCookProgress. quickMoveStack relies on the menu index
  * order the constructor fixes: 0 to 2 for the block, 3 to 29 for the holder grid, and 30 to 38 for
- * the holder row. It routes items with isRecipeInput, which asks accessTarget for a recipe of
- * recipeType, and with isFuel.
+ * the holder row. A holder item is offered to slot 0 if isRecipeInput, which asks accessTarget for
+ * a recipe of recipeType, accepts it, then to slot 1 if isFuel accepts it, then to the other part
+ * of the holder. The first of these that takes any of the stack ends the move.
  */
 package game.entity;
 
 public abstract class AbstractInventoryMenu extends AbstractTaskGoal<ItemContainer> {
+   // Menu indices fixed by the order in which the constructor adds the slots. The three block slots
+   // have the same index in the menu and in the block's container. The END values are exclusive, as
+   // moveItemStackTo expects.
+   private static final int INPUT_SLOT = 0;
+   private static final int FUEL_SLOT = 1;
+   private static final int RESULT_SLOT = 2;
+   private static final int GRID_START = 3;
+   private static final int GRID_END = 30;
+   private static final int ROW_START = 30;
+   private static final int ROW_END = 39;
+
    private final RecipeBookType inventory;
    private final RecipeType<? extends CookingRecipe> recipeType;
    private final IndexedStore data;
@@ -64,9 +76,9 @@
       this.accessTarget = (WorldBase) ((Animal) holder.entries[4]).dataSlots[26];
       // The adding order fixes menu indices: block slots 0, 1 and 2 become menu slots 0, 1 and 2,
       // which quickMoveStack depends on.
-      this.addSlot(new Slot(blockEntity, 0, 56, 17));
-      this.addSlot(new ResultSlot(this, blockEntity, 1, 56, 53));
-      this.addSlot(new BatchedTransfer((Animal) holder.entries[4], blockEntity, 2, 116, 35));
+      this.addSlot(new Slot(blockEntity, INPUT_SLOT, 56, 17));
+      this.addSlot(new ResultSlot(this, blockEntity, FUEL_SLOT, 56, 53));
+      this.addSlot(new BatchedTransfer((Animal) holder.entries[4], blockEntity, RESULT_SLOT, 116, 35));
 
       int k;
       // Menu indices 3..29 map to holder slots 9..35 in a 9-wide grid with an 18 step. For
@@ -120,6 +132,11 @@
       return this.accessTarget.getDimensionData().getRecipe(this.recipeType, new Inventory(new ItemStack[]{stack}), this.accessTarget).isPresent();
    }
 
+   /**
+    * Moves the stack in menu slot i to one other part of the menu. Block slots empty into the
+    * holder, and holder slots follow the order given at moveFromHolder. Returns a copy of the stack
+    * as it was before the move, or EMPTY when no destination takes any of it.
+    */
    @Override
    public ItemStack quickMoveStack(Animal player, int i) {
       ItemStack itemStack = ItemStack.EMPTY;
@@ -129,32 +146,19 @@
       if (slot != null && slot.mayPickup()) {
          ItemStack itemStack2 = slot.getItem();
          itemStack = itemStack2.copy();
-         // Menu slot 2 empties into the holder range 3..38, with the reverse flag set.
-         if (i == 2) {
-            if (!this.moveItemStackTo(itemStack2, 3, 39, true)) {
+         // The result slot empties into the whole holder range with the reverse flag set, the
+         // other two block slots without it.
+         if (i == RESULT_SLOT) {
+            if (!this.moveItemStackTo(itemStack2, GRID_START, ROW_END, true)) {
                return ItemStack.EMPTY;
             }
 
             slot.checkTakeAchievements(itemStack2, itemStack);
-         } else if (i != 1 && i != 0) {
-            // A holder item tries slot 0 if a recipe accepts it, else slot 1 if it is fuel.
-            // Otherwise it moves between the grid (3..29) and the row (30..38).
-            if (this.isRecipeInput(itemStack2)) {
-               if (!this.moveItemStackTo(itemStack2, 0, 1, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (this.isFuel(itemStack2)) {
-               if (!this.moveItemStackTo(itemStack2, 1, 2, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (i >= 3 && i < 30) {
-               if (!this.moveItemStackTo(itemStack2, 30, 39, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (i >= 30 && i < 39 && !this.moveItemStackTo(itemStack2, 3, 30, false)) {
+         } else if (i == INPUT_SLOT || i == FUEL_SLOT) {
+            if (!this.moveItemStackTo(itemStack2, GRID_START, ROW_END, false)) {
                return ItemStack.EMPTY;
             }
-         } else if (!this.moveItemStackTo(itemStack2, 3, 39, false)) {
+         } else if (!this.moveFromHolder(itemStack2, i)) {
             return ItemStack.EMPTY;
          }
 
@@ -201,6 +205,40 @@
       return 3;
    }
 
+   /**
+    * Offers a holder stack to the input slot if a recipe accepts it, then to the fuel slot if it is
+    * fuel, then to the other part of the holder. Stops at the first destination that takes any of
+    * the stack, and returns false when none does.
+    */
+   private boolean moveFromHolder(ItemStack stack, int i) {
+      if (this.isRecipeInput(stack) && this.moveToBlockSlot(stack, INPUT_SLOT)) {
+         return true;
+      }
+
+      // Also reached by a recipe input that the input slot has no room for.
+      if (this.isFuel(stack) && this.moveToBlockSlot(stack, FUEL_SLOT)) {
+         return true;
+      }
+
+      return this.moveAcrossHolder(stack, i);
+   }
+
+   private boolean moveToBlockSlot(ItemStack stack, int blockSlot) {
+      return this.moveItemStackTo(stack, blockSlot, blockSlot + 1, false);
+   }
+
+   /**
+    * Moves a stack from the holder grid to the holder row or the other way round. An index in
+    * neither of them moves nothing.
+    */
+   private boolean moveAcrossHolder(ItemStack stack, int i) {
+      if (i >= GRID_START && i < GRID_END) {
+         return this.moveItemStackTo(stack, ROW_START, ROW_END, false);
+      }
+
+      return i >= ROW_START && i < ROW_END && this.moveItemStackTo(stack, GRID_START, GRID_END, false);
+   }
+
    protected boolean isFuel(ItemStack stack) {
       return AbstractFurnaceTileEntity.isFuel(stack);
    }
